Size text contradicts itself. The combined text stops at GB, so 1.25 TB reads as 1250.0 with a GB unit, while the separate unit label knows TB and PB but switches unit above 900 instead of at 1000. A number and a label requested separately can therefore disagree: 950 bytes gets a KB label.

Make all the size helpers, including getSizeUnitLabel and getSizeUnitText, choose the same unit, changing at exact powers of 1000 up to PB. TB and PB amounts should always show two decimals. Combined text below 1 TB must stay as it is.

There are four public helpers for size text here, and they follow two different rules. formatSizeWithUnit and formatSizeValue compare the size with 1000, 1000000 and 1000000000. getSizeUnitLabel hands its argument to getSizeUnitText, which divides by 1000 for as long as the value is above 900. The comment on getSizeUnitText even admits that the two can differ, so the disagreement is known but unresolved.

The first consequence is in the combined text. The top branch in both formatSizeWithUnit and formatSizeValue is the gigabyte one, so anything larger stays in gigabytes however big it grows. A size of 1,250,000,000,000 with fraction 2 is divided by 1.0E9, has its digits forced to 1, and comes out as 1250.0 followed by the GB unit. The TB and PB strings already exist and getSizeUnitText uses them, so the resources are there and only the choice of unit falls short.

The second consequence hits a caller that wants the number and the unit as separate strings, for instance to draw them in different text sizes. The natural pair is formatSizeValue and getSizeUnitLabel, since both take a long. For 950 with fraction 0 the value is 950, but the label goes through the 900 test and becomes KB. For 950,000,000 with fraction 2 the value is 950.00, counted in megabytes, while the label divides three times and says GB. Each reads about a thousand times too large.

The cause is that the thresholds are written out three times: once in a nested conditional, once in an if chain, and once as repeated division. Adding TB and PB branches to the first two would fix the large sizes but leave three copies to drift again. I prefer one private enum, SizeUnit, where each unit holds its size in bytes, its label resource and, where it has one, its fixed number of decimals. Every helper then asks it for the unit.

I have to decide which rule survives. The 900 rule gives shorter numbers, but applying it everywhere would turn 950,000 from 950 KB into 0.95 MB in the combined text, altering strings that are correct today. The exact powers of 1000 are what the value formatter already uses, and a size of 1000 or more is the plainest definition of the next unit. So the labels move to the formatter's boundaries and the combined text below a terabyte is untouched.

The label methods do change for some inputs, and that is intended. Sizes above 900 and below 1000 of a unit now keep the smaller unit, so 950 gets the byte label and 950,000 gets KB. The one thing to check elsewhere is whether some caller of getSizeUnitText does its own division with a 900 threshold and borrows only the label. Such a caller would probably need to take its number from formatSizeValue instead.

Decimals need a decision too. At present every size from 1000000000 up ignores the requested fraction and shows one decimal. Keeping that for gigabytes is required, because their text must not change. For terabytes a single decimal is too coarse, as one tenth is 100 GB, and 1,250,000,000,000 would lose 50 GB to rounding at the very moment it becomes readable. I therefore fix TB and PB at two decimals, while bytes, KB and MB go on using what the caller asks for.

With that, 1,250,000,000,000 and fraction 2 resolves to TB, is divided by 1000000000000, and yields 1.25 followed by the TB unit. Fraction 0 gives the same text, because the unit fixes its own digits. For comparison, 2,500,000,000 still gives 2.5 with GB, and 1,500,000 with fraction 2 still gives 1.50 with MB. The arithmetic is the same as before, a double divided by the unit's byte count, so nothing shifts in the last digit.

There is a precision trap in the label path. getSizeUnitLabel takes a long but passes it to a float parameter, and 999,999,999 as a float is exactly 1.0E9. With the new boundaries that would pick GB while formatSizeValue, working on the long, stays in megabytes. So getSizeUnitLabel selects its unit from the long directly and no longer goes through getSizeUnitText.

getSizeUnitText keeps its float signature, since callers may rely on it. For it I compare the float with the unit sizes instead of casting it to long first. The nearest float to 1000000000000000 is slightly below that number, so a cast would send a petabyte back to TB, whereas in a float comparison the threshold is rounded the same way and the test succeeds. A float just under a boundary can still round up onto it, and the comment should say so and point holders of a long to getSizeUnitLabel.

Rounding at the top of a unit deserves a conscious choice. 999,999 with fraction 2 gives 1000.00 and KB today, and one could argue for rolling it over to 1.00 and MB. That makes the unit depend on the fraction, which getSizeUnitLabel does not receive, so the separate number and label could disagree again. I leave that text alone and choose the unit from the size only, which is what guarantees that the pair always matches.

At the low end, zero and negative sizes satisfy none of the comparisons for larger units, so they fall to the byte unit, just as they do in the current branches. A float that is not a number also ends up with bytes, as it does now, because every comparison with it is false. At the high end PB is the last unit, so the largest long simply shows a few thousand petabytes. Nothing needs clamping.

formatSizeWithUnit can then be the concatenation of formatSizeValue and getSizeUnitLabel. Both pick the unit from the same long through the same lookup, so the combined text and the separate pieces cannot diverge. The locale handling and the way the format string is built stay as they are, so a comma separator still appears where the default locale wants one. The comments that describe the old mismatch and the old GB ceiling become false and need rewriting, the class summary included.

A test should pin the boundaries on both sides: 999 and 1000, 999,999 and 1,000,000, and so on up to the petabyte. For each it should check that formatSizeWithUnit equals formatSizeValue followed by getSizeUnitLabel. It should hold 950 and 950,000,000 as the cases where the label used to run ahead, 999,999,999 as the float trap, and 1,250,000,000,000 for the new unit with its two decimals. A fixed default locale keeps the expected separators stable.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for file sizing, copying and collision-free naming, for package, account, device
  * and network lookups, for size text in decimal units, and for notifications and toasts. Most
- * stand alone. getDeviceId hashes through sha1Hex with getIdPrefix, formatSizeWithUnit pairs
- * formatSizeValue with a unit chosen by the same thresholds, and getAvailableFilePath recurses
- * through buildUniqueName. restrictImei is fixed at class load from isRestrictedImei, and getLock
- * hands out one shared monitor.
+ * stand alone. getDeviceId hashes through sha1Hex with getIdPrefix, formatSizeWithUnit joins
+ * formatSizeValue and getSizeUnitLabel, and getAvailableFilePath recurses through
+ * buildUniqueName. All size text, getSizeUnitText included, takes its unit from SizeUnit.
+ * restrictImei is fixed at class load from isRestrictedImei, and getLock hands out one shared
+ * monitor.
  */
 package app.util2;
 
@@ -53,6 +54,77 @@
      * reflected in this field.
      */
     public static final boolean restrictImei = isRestrictedImei();
+
+    /**
+     * Decimal size units, smallest first. Every size helper takes its unit from here, so a number
+     * and a label asked for separately belong together. A unit starts at exactly one of itself:
+     * 999,999 is still KB and 1,000,000 is MB.
+     */
+    private enum SizeUnit {
+        BYTE(1L, 2131820729),
+        KB(1000L, R.string.storage_unit_basic_kb),
+        MB(1000000L, R.string.storage_unit_basic_mb),
+        GB(1000000000L, R.string.storage_unit_basic_gb, 1),
+        TB(1000000000000L, R.string.storage_unit_basic_tb, 2),
+        PB(1000000000000000L, R.string.storage_unit_basic_pb, 2);
+
+        /** Marks a unit that shows as many decimals as the caller asks for. */
+        private static final int CALLER_DIGITS = -1;
+
+        private final long bytes;
+        private final int labelRes;
+        private final int fixedDigits;
+
+        SizeUnit(long bytes, int labelRes) {
+            this(bytes, labelRes, CALLER_DIGITS);
+        }
+
+        SizeUnit(long bytes, int labelRes, int fixedDigits) {
+            this.bytes = bytes;
+            this.labelRes = labelRes;
+            this.fixedDigits = fixedDigits;
+        }
+
+        /**
+         * Returns the largest unit that fits into size at least once. Zero and negative sizes
+         * count as bytes.
+         */
+        static SizeUnit forSize(long size) {
+            SizeUnit result = BYTE;
+            for (SizeUnit unit : values()) {
+                if (size >= unit.bytes) {
+                    result = unit;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compares in float instead of casting size to long, because the float nearest to one PB
+         * lies slightly below it and would fall back to TB after a cast.
+         */
+        static SizeUnit forSize(float size) {
+            SizeUnit result = BYTE;
+            for (SizeUnit unit : values()) {
+                if (size >= (float) unit.bytes) {
+                    result = unit;
+                }
+            }
+            return result;
+        }
+
+        double scale(long size) {
+            return (size * 1.0d) / bytes;
+        }
+
+        int fractionDigits(int requested) {
+            return fixedDigits == CALLER_DIGITS ? requested : fixedDigits;
+        }
+
+        String label() {
+            return Application.getInstance().getString(labelRes);
+        }
+    }
 
     /**
      * Walks the tree breadth-first with a queue of directory paths, queuing subdirectories instead
@@ -352,71 +424,47 @@
     }
 
     /**
-     * Chooses the unit by the same decimal thresholds as formatSizeValue. For example, 1,500,000
-     * is at least 1,000,000, so the MB unit is used, and with fraction 2 the text is 1.50. Below
-     * 1000 the fixed resource id 2131820729 is used.
+     * Joins formatSizeValue and getSizeUnitLabel, which pick the same unit for the same size. For
+     * example, 1,500,000 with fraction 2 is 1.50 followed by the MB unit, and 1,250,000,000,000
+     * is 1.25 followed by the TB unit.
      */
     public static String formatSizeWithUnit(long size, int fraction) {
-        int id = size >= 1000000000 ? R.string.storage_unit_basic_gb : size >= 1000000 ? R.string.storage_unit_basic_mb : size >= 1000 ? R.string.storage_unit_basic_kb : 2131820729;
-        return formatSizeValue(size, fraction) + Application.getInstance().getString(id);
+        return formatSizeValue(size, fraction) + getSizeUnitLabel(size);
     }
 
     /**
      * Builds the format as "%.0" plus the digit count plus "f", so fraction 2 gives "%.02f", which
-     * formats like "%.2f". GB values ignore fraction and always show one decimal, so 2,500,000,000
-     * gives 2.5. The default locale is used, so the separator may be a comma.
+     * formats like "%.2f". From GB up fraction is ignored: GB values always show one decimal, so
+     * 2,500,000,000 gives 2.5, and TB and PB values always show two, since a tenth of a TB is
+     * already 100 GB. The default locale is used, so the separator may be a comma.
+     *
+     * The unit depends on size alone, never on the rounded text, so that getSizeUnitLabel always
+     * matches: 999,999 with fraction 2 gives 1000.00 and stays in KB.
      */
     public static String formatSizeValue(long size, int fraction) {
-        double sizeWithUnit_gb;
-        int formatFractionDigits = fraction;
-        if (size >= 1000000000) {
-            sizeWithUnit_gb = (size * 1.0d) / 1.0E9d;
-            formatFractionDigits = 1;
-        } else if (size >= 1000000) {
-            sizeWithUnit_gb = (size * 1.0d) / 1000000.0d;
-        } else if (size < 1000) {
-            sizeWithUnit_gb = size * 1.0d;
-        } else {
-            sizeWithUnit_gb = (size * 1.0d) / 1000.0d;
-        }
+        SizeUnit unit = SizeUnit.forSize(size);
         StringBuilder sb = new StringBuilder(16);
-        sb.append("%.0").append(formatFractionDigits).append("f");
-        return String.format(Locale.getDefault(), sb.toString(), Double.valueOf(sizeWithUnit_gb));
-    }
-
+        sb.append("%.0").append(unit.fractionDigits(fraction)).append("f");
+        return String.format(Locale.getDefault(), sb.toString(), Double.valueOf(unit.scale(size)));
+    }
+
+    /**
+     * Returns the unit label that belongs to the number from formatSizeValue for the same size.
+     * The unit is chosen from the long itself, because 999,999,999 turned into a float is already
+     * 1,000,000,000 and would be labelled GB.
+     */
     public static String getSizeUnitLabel(long size) {
-        return getSizeUnitText(size);
-    }
-
-    /**
-     * Divides by 1000 while the value stays above 900, moving up one unit each time, and returns
-     * only the unit label. For example, 950,000 becomes 950 with KB, then 0.95 with MB. Because
-     * the threshold is 900, not 1000, this can differ from formatSizeWithUnit: 950 gets the KB
-     * unit here but id 2131820729 there.
+        return SizeUnit.forSize(size).label();
+    }
+
+    /**
+     * Returns only the unit label, changing unit at the same powers of 1000 as formatSizeWithUnit:
+     * 950 gets the byte unit and 950,000 gets KB. A float carries only about seven digits, so a
+     * size just under a boundary may round up onto it; callers that hold a long should use
+     * getSizeUnitLabel.
      */
     public static String getSizeUnitText(float size) {
-        float sizeWithUnit = size;
-        int id = 2131820729;
-        if (sizeWithUnit > 900.0f) {
-            sizeWithUnit /= 1000.0f;
-            id = R.string.storage_unit_basic_kb;
-        }
-        if (sizeWithUnit > 900.0f) {
-            sizeWithUnit /= 1000.0f;
-            id = R.string.storage_unit_basic_mb;
-        }
-        if (sizeWithUnit > 900.0f) {
-            sizeWithUnit /= 1000.0f;
-            id = R.string.storage_unit_basic_gb;
-        }
-        if (sizeWithUnit > 900.0f) {
-            sizeWithUnit /= 1000.0f;
-            id = R.string.storage_unit_basic_tb;
-        }
-        if (sizeWithUnit > 900.0f) {
-            id = R.string.storage_unit_basic_pb;
-        }
-        return Application.getInstance().getString(id);
+        return SizeUnit.forSize(size).label();
     }
 
     /**
